The behavior that lays out a scrolling child below an app bar header gives no diagnostics at all. When the child ends up sized or placed wrongly, nothing shows why. Causes include a fixed layout height that skips custom measuring, a missing dependency, an overlap ratio outside its expected range, or a negative overlay top. Today these cases fail silently, and finding the cause means stepping through in a debugger.

Developers should be able to turn on debug logging for this behavior and see its measuring and layout decisions. A clearly invalid overlay top should produce a warning. The measuring and layout themselves must not change.

This behavior does three jobs. It measures a child that sits under a header, it lays the child out just below the header's bottom edge, and it can shift the child up over the header by a configurable overlay distance. Each job branches on conditions that are easy to get wrong from outside, and every branch is silent. When a scrolling list ends up the wrong height or starts in the wrong place, the developer has no signal about which branch ran.

In `onMeasureChild` there are two early exits that return false. The first is taken when the child's layout height is neither MATCH_PARENT nor WRAP_CONTENT. The second is taken when `findFirstDependency` finds no header. In both cases the coordinator falls back to its own measuring, and the child is then not extended by the header's scroll range. A child declared with a fixed height of 300 pixels hits the first exit. To the developer it looks as if the behavior does nothing, and nothing says why. I want a debug message at each of these exits that names the child and gives the reason.

When measuring does go ahead, the final height spec comes from several inputs. These are the parent spec size or the parent height, the system window insets if the dependency fits system windows, the scroll range, and the dependency's measured height, which is taken off again unless `shouldHeaderOverlapScrollingChild()` is true. The translation on the child is also reset or set here. One debug line just before `parent.onMeasureChild` covers all of this. It gives the child, the dependency, the dependency's measured height, the final `availableHeight`, the translationY just applied, and the resulting spec formatted with `View.MeasureSpec.toString`. Take a parent spec of 1000 pixels, a dependency measured at 200 with the default scroll range, no overlap and a MATCH_PARENT child. The child is measured EXACTLY at 1000 either way. Today nothing records that. With the change, the log shows availableHeight=1000, dependencyMeasuredHeight=200 and translationY=0.0. Anyone who expected 1200 can then see straight away that the header height was subtracted because overlap is off.

In `layoutChild` the interesting values are the available rect after margins and insets, the resolved gravity, the rect `GravityCompat.apply` produces, the overlap in pixels and the recorded `verticalLayoutGap`. I log them together after `child.layout`. `available` already holds the inset-adjusted rect at that point, so I can print it without reworking the inset branch. I use `Rect.toShortString()` to keep the line compact. I print the gravity through `resolveGravity(lp.gravity)` so that NO_GRAVITY appears as the top-start value that is actually used. In the other branch, where no dependency is found, I log that the default `ViewOffsetBehavior` layout is used. That is the same cause as the early exit in measuring, seen from the layout side.

The overlap path needs care. `getOverlapPixelsForOffset` multiplies the subclass's ratio by `overlayTop`, truncates, and clamps the result into 0 to `overlayTop`. The clamp hides any ratio that is out of range. Take overlayTop 40. A ratio of 0.5 gives 20, as the comment already says. A ratio of 1.5 gives 60, which the clamp turns into 40. A negative ratio or NaN ends up at 0, since a NaN product truncates to 0. In every case the caller never learns that the subclass returned nonsense. I add a debug message when the ratio is not within 0 to 1. I write the test as a negated range check, so NaN is caught as well and is not slipped past by a plain comparison. The message gives the ratio, the dependency and the overlay top. The early return for `overlayTop == 0` stays first, so the ratio method is still never called in that case and nothing new is logged there.

I considered logging the bad ratio as a warning that is always on. `getOverlapPixelsForOffset` runs during every layout, and layout can run on every scroll frame. A subclass with a steady off-by-one in its ratio would then flood the log. So everything on the layout and measure paths is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. It also keeps string building out of the hot path when logging is off. I put that check in a small `isDebugLoggable()` helper so the gate reads the same everywhere. The tag stays under the 23-character limit that `isLoggable` imposes on older platform versions, since "BelowHeaderBehavior" is 19 characters.

The setter is different. `setOverlayTop` is called rarely, usually once from configuration. A negative value makes no sense as an overlap distance, and the clamp in `getOverlapPixelsForOffset` then gets a maximum below its minimum. That is almost certainly a mistake by the caller. A warning there costs nothing and points straight at the setting, so I log it unconditionally at warn level. I do not reject or correct the value. The task is diagnostics only, and existing callers that pass whatever they pass today must keep getting the same stored value and the same getter result. The setter also gets a debug line when the value actually changes, which helps when several places configure the same behavior.

To identify views in the messages I add a small static `describe(View)` helper. It returns the view's simple class name, plus the id in hex when the view has one, so a line reads like a class name with a hex id that can be matched against resources. I avoid `View.toString()`. It is long, it includes bounds that are misleading in the middle of layout, and its format varies between platform versions.

I thought about logging the inset adjustment in `layoutChild` separately, inside the block that narrows `available` by the left and right system window insets. The final rect already reflects that adjustment, and the parent and child fitsSystemWindows flags are easy to check elsewhere. A separate message would add noise for little gain. I also leave out the fallback to `parent.getHeight()` when the spec size is 0. The final `availableHeight` in the measure log already shows the outcome. I also avoid calling `getScrollRange` or `shouldHeaderOverlapScrollingChild` a second time just to log them. Both can be overridden, and a diagnostic should not call subclass code more often than the real logic does. The translationY that was just set tells me which overlap branch ran without asking again.

The only import needed is `android.util.Log`, next to the existing `android.util.AttributeSet`. The `TAG` constant goes at the top of the class, beside the other fields.

Behaviour must not move. Every new statement either sits inside an `if` that only logs, or is a log call in the setter. No return value, field assignment, layout call or measure spec changes. The two false returns stay exactly where they are, with the log placed before each one. The assignment to `verticalLayoutGap` still happens before the layout log, so the logged gap is the stored value. The comments in `layoutChild` and `getOverlapPixelsForOffset` stay true as written, because their arithmetic is untouched.

As edge cases, the debug log in `layoutChild` reads `dependency.getBottom()` and the two rects. All of these are already in use there, so nothing new can be null. `describe` is only called with views that the surrounding code has already dereferenced. `Integer.toHexString` of the gravity is safe for any int. `View.MeasureSpec.toString` accepts any packed spec. NaN in string concatenation prints as "NaN", which is exactly what someone debugging a bad ratio wants to see.

A test should pin down three things. First, with debug logging enabled through Robolectric's shadow log, measuring a child with a fixed height yields the "not measured" debug line and still returns false. Second, with no dependency both paths log and fall back as before. Third, an overlay top of 40 with a ratio of 1.5 still lays the child out shifted by 40 pixels while a debug line reports the ratio. A further test should check that `setOverlayTop(-5)` emits exactly one warning and that `getOverlayTop()` still returns -5. A last one should check that, with logging at its default level, no debug lines appear during an ordinary measure and layout pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 @SuppressWarnings("RestrictTo")
 abstract class BelowHeaderBehavior extends ViewOffsetBehavior<View> {
+
+    private static final String TAG = "BelowHeaderBehavior";
 
     // Distance between the child's top and the dependency's bottom after layout
     private int verticalLayoutGap = 0;
@@ -88,9 +91,25 @@
 
             // Recorded after layout for getVerticalLayoutGap(); 0 when there is no dependency.
             verticalLayoutGap = out.top - dependency.getBottom();
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layoutChild: child=" + describe(child)
+                        + " dependency=" + describe(dependency)
+                        + " dependencyBottom=" + dependency.getBottom()
+                        + " available=" + available.toShortString()
+                        + " gravity=0x" + Integer.toHexString(resolveGravity(lp.gravity))
+                        + " out=" + out.toShortString()
+                        + " overlap=" + overlap
+                        + " verticalLayoutGap=" + verticalLayoutGap);
+            }
         } else {
             super.layoutChild(parent, child, layoutDirection);
             verticalLayoutGap = 0;
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layoutChild: no dependency found for " + describe(child)
+                        + ", using default offset layout");
+            }
         }
     }
 
@@ -117,12 +136,21 @@
         // Only MATCH_PARENT or WRAP_CONTENT heights are measured here; false otherwise.
         if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT
                 && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasureChild: " + describe(child)
+                        + " not measured, layout height " + childLpHeight
+                        + " is neither MATCH_PARENT nor WRAP_CONTENT");
+            }
             return false;
         }
 
         // Find the view we depend on
         View dependency = findFirstDependency(parent.getDependencies(child));
         if (dependency == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasureChild: " + describe(child)
+                        + " not measured, no dependency found");
+            }
             return false;
         }
 
@@ -163,6 +191,14 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight,
                 childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasureChild: child=" + describe(child)
+                    + " dependency=" + describe(dependency)
+                    + " dependencyMeasuredHeight=" + dependencyMeasuredHeight
+                    + " availableHeight=" + availableHeight
+                    + " translationY=" + child.getTranslationY()
+                    + " heightSpec=" + View.MeasureSpec.toString(heightMeasureSpec));
+        }
         parent.onMeasureChild(
                 child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         return true;
@@ -175,6 +211,12 @@
             return 0;
         }
         final float overlap = getOverlapRatioForOffset(dependency);
+        if (!(overlap >= 0f && overlap <= 1f) && isDebugLoggable()) {
+            // Out-of-range ratios (including NaN) are otherwise hidden by the clamp below.
+            Log.d(TAG, "getOverlapPixelsForOffset: ratio " + overlap
+                    + " for " + describe(dependency)
+                    + " is outside [0, 1]; pixel overlap is clamped to [0, " + overlayTop + "]");
+        }
         final int overlapPixels = (int) (overlap * overlayTop);
         return MathUtils.clamp(overlapPixels, 0, overlayTop);
     }
@@ -184,10 +226,30 @@
     }
 
     public final void setOverlayTop(int overlayTop) {
+        if (overlayTop < 0) {
+            Log.w(TAG, "setOverlayTop: negative value " + overlayTop
+                    + " is not a meaningful overlap distance");
+        }
+        if (overlayTop != this.overlayTop && isDebugLoggable()) {
+            Log.d(TAG, "setOverlayTop: " + this.overlayTop + " -> " + overlayTop);
+        }
         this.overlayTop = overlayTop;
     }
 
     public final int getOverlayTop() {
         return overlayTop;
     }
+
+    /**
+     * Debug output is off by default; enable with {@code adb shell setprop log.tag.BelowHeaderBehavior DEBUG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        final int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id != View.NO_ID ? "#0x" + Integer.toHexString(id) : "");
+    }
 }
